On the role selection screen, the chosen role does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The user picks "lawyer" or "legal worker", rotates the device, and the choice is gone. Pressing register then asks them to select a user type again, even though they already did. The selected role and the legal-worker distinction should be kept across recreation. The option images should show the restored choice, so the screen looks the same as before and registration goes through without re-selecting.

The screen keeps its selection in two plain fields. `userRole` is 0, 1 or 3, and `isLegalWorker` is 0 or 1 and separates the two lawyer options that share role 3. `onClick` sets both fields and swaps the three option images between their `_f` and `_n` drawables. Nothing writes either field into the instance state. `onCreate` only looks at the launching intent and ignores its `savedInstanceState` argument. On recreation both fields start again at their defaults and the images fall back to whatever the layout declares. `doRegister` then fails its first check, `userRole == 0`, and shows the "please select user type" toast.

The nickname and the agreement checkbox probably do not have this problem. An `EditText` and a `CheckBox` keep their own view state when they have ids. Android restores that state after `onCreate`, so the prefill from `mRegisterInfo.getTrueName()` is overwritten by what the user typed. The role choice is the only part of the form that lives in activity fields rather than in views, which is why only it is lost.

I want to save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when the bundle is non-null. Restoring the numbers is not enough on its own, because the images would still show the layout defaults while `userRole` says 3. So the image switching has to be reachable from both the click handler and the restore path.

Today that switching is written out three times inside the `switch`, once per option. I will move it into one helper that derives all three images from `userRole` and `isLegalWorker`:
- With role 1, the normal user image is selected.
- With role 3 and `isLegalWorker == 1`, the legal worker image is selected.
- With role 3 otherwise, the lawyer image is selected.

A small setter takes the role and the flag, stores them, and refreshes the images. The three click cases then become one call each, with the same values they assign today: (1, 0), (3, 0) and (3, 1). This keeps a single place that knows how a selection looks, so the click path and the restore path cannot drift apart. The comment about `_f` and `_n` images moves to that helper, where it stays true.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after `initView` and the prefill, keeps all setup in one spot. The views already exist at that point, so `setImageResource` is safe. I also considered saving the resource ids of the images. That would duplicate state the role fields already determine, so I save the two ints only. The keys are local to this bundle and touch no server format. `requestUserInfoUpdate` still sends `userRole` unchanged.

There are a few edge cases:
- If nothing was selected before recreation, the restored role is 0. The helper then leaves the images alone, so the layout defaults show exactly as on a first launch, and `doRegister` still blocks with the same toast.
- Values are read with a default of 0, so a bundle missing a key behaves like "nothing chosen".
- `mRegisterInfo` is re-read from the intent on every `onCreate`, and `doRegister` is the only place that writes the selection into it, so it needs nothing extra.
- `mRequestRegId` is not saved; a pending update is outside this feature.

Two examples show the difference. Suppose the user taps the legal worker option, so `userRole` is 3 and `isLegalWorker` is 1, and then rotates. Today both fields come back as 0 and tapping register shows the select-type toast. With the new lines, the bundle holds 3 and 1, the legal worker image is shown as selected, and register forwards role 3 with `setIsLegalWorker(1)`. Now suppose the user taps the normal option and rotates. Today the result is again 0 and the toast. Afterwards the role is 1 and the normal image is selected.

A test should build the activity, perform a click on the lawyer or legal worker view, and recreate it through the Robolectric controller. It should then assert that register proceeds to `ImproveUserInfoActivity` instead of showing the toast. A second case should recreate with no selection and confirm that the toast still appears. Existing construction with `setup()` and no saved state must keep working, and it does, because the restore branch only runs for a non-null bundle.

@@ -54,6 +54,10 @@
      * role 3.
      */
     private int isLegalWorker;
+
+    /** Keys under which the role choice is kept when the activity is recreated. */
+    private static final String STATE_USER_ROLE = "user_role";
+    private static final String STATE_IS_LEGAL_WORKER = "is_legal_worker";
     /**
      * -1 means no update is pending; otherwise it holds the id used to match and cancel the
      * request.
@@ -80,6 +84,11 @@
         if (mRegisterInfo != null) {
             mNickName.setText(mRegisterInfo.getTrueName());
         }
+        // Restores the role choice after recreation so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(STATE_USER_ROLE, 0),
+                    savedInstanceState.getInt(STATE_IS_LEGAL_WORKER, 0));
+        }
     }
 
     @Override
@@ -102,6 +111,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole);
+        outState.putInt(STATE_IS_LEGAL_WORKER, isLegalWorker);
+    }
+
+    private void selectRole(int role, int legalWorker) {
+        userRole = role;
+        isLegalWorker = legalWorker;
+        refreshRoleImages();
+    }
+
+    /**
+     * The chosen option shows its _f image and the others _n, so exactly one appears selected;
+     * with no role chosen the images are left as they are.
+     */
+    private void refreshRoleImages() {
+        if (userRole == 0) {
+            return;
+        }
+        boolean legalWorker = userRole == 3 && isLegalWorker == 1;
+        boolean lawyer = userRole == 3 && !legalWorker;
+        mUserNormal.setImageResource(userRole == 1 ? R.drawable.user_normal_f : R.drawable.user_normal_n);
+        mUserLawyer.setImageResource(lawyer ? R.drawable.user_lawyer_f : R.drawable.user_lawyer_n);
+        mUserLawyerLegalWorker.setImageResource(legalWorker
+                ? R.drawable.user_lawyer_legal_worker_f : R.drawable.user_lawyer_legal_worker_n);
     }
 
     /**
@@ -139,28 +177,14 @@
             Intent intent = new Intent();
 
             switch (v.getId()) {
-                // The tapped option switches to its _f image and the others to _n, so exactly one
-                // appears selected.
                 case R.id.user_normal: //一般用户
-                    mUserNormal.setImageResource(R.drawable.user_normal_f);
-                    mUserLawyer.setImageResource(R.drawable.user_lawyer_n);
-                    mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_n);
-                    isLegalWorker = 0;
-                    userRole = 1;
+                    selectRole(1, 0);
                     break;
                 case R.id.user_lawyer: //律师
-                    mUserNormal.setImageResource(R.drawable.user_normal_n);
-                    mUserLawyer.setImageResource(R.drawable.user_lawyer_f);
-                    mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_n);
-                    isLegalWorker = 0;
-                    userRole = 3;
+                    selectRole(3, 0);
                     break;
                 case R.id.user_lawyer_justice: //法律工作者
-                    mUserNormal.setImageResource(R.drawable.user_normal_n);
-                    mUserLawyer.setImageResource(R.drawable.user_lawyer_n);
-                    mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_f);
-                    isLegalWorker = 1;
-                    userRole = 3;
+                    selectRole(3, 1);
                     break;
                 case R.id.reg:  //注册
                     doRegister();
